In the club header, tapping the join button on a club the user already follows goes straight to the listener as an unfollow click. The same button serves both directions, so one stray tap while scrolling can drop a club. A screen should be able to have the header ask the user first when a tap would leave the club, and hear about the click only once the user agrees. Following a club must never ask. Screens that do not request this keep today's immediate behaviour. The question should not outlive the header on screen or stack up on repeated taps.

The click handler does very little today. When the tapped view is the join button and a listener is set, it calls onClubJoinClick with club.isLoginUserJoined() and leaves the state alone until the caller invokes succeed2Join. Joining and leaving therefore go through the same path with the same weight, although an accidental join is harmless and an accidental leave drops something the user chose. The header knows which of the two a tap means, because it reads the flag at that moment.

I want the question to live here and not in the activity. ClubTopicsActivity implements the listener and could open a dialog in its own onClubJoinClick, but then every screen using this header would have to rebuild the same question. With the question in the header, the listener contract stays as it is: a call still means that the user wants the toggle, and the argument is still the state before it. The option is a boolean that starts out false, so ClubTopicsActivity, which sets its listener but not the option, keeps getting its call directly from the tap.

Two inputs show the difference. With a joined club, a tap today produces onClubJoinClick(true) at once, and with the option off it still does. With the option on, the same tap opens the dialog and the listener hears nothing yet; the positive button then delivers onClubJoinClick(true), while the negative button or the back key delivers nothing. With a club that is not joined, a tap gives onClubJoinClick(false) immediately whether the option is on or off, because the new branch also requires club.isLoginUserJoined().

The dialog leaves a gap between tap and answer, and the state can move in that gap. A late response could lead the caller to run succeed2Join or setClub while the question is open. If the positive button simply passed on whatever the flag says by then, it could send false, and agreeing to leave would turn into a request to join. So on confirmation I check the flag again, report true only if the club is still joined, and otherwise do nothing. The listener is checked again for the same reason, since it can be replaced or cleared in the meantime.

Repeated taps need care as well. Two quick taps can both be delivered before the dialog window takes over input, and two dialogs would allow two confirmations and two requests. I keep a reference to the dialog and return early while it is showing. That same reference lets me dismiss it in onDetachedFromWindow, so that a screen which goes away with the question open does not leak the window. If the header is detached for some other reason, the question just closes and the user can tap again, which is the safe outcome.

For the wording I write the Chinese text directly in the code, which avoids depending on a string resource that would have to be added elsewhere. The positive button names the action, 取消关注. I avoid the platform's cancel label for the other button, because in Chinese it would most likely read 取消, and two buttons that both begin with 取消 are easy to confuse. 再想想 cannot be mistaken for the action. The message leaves out the club's name, so it cannot go stale if the club is replaced while the question is open.

AlertDialog needs a context that can own a window. The header uses the one it was constructed with, and ClubTopicsActivity passes itself, so that works. A screen that built the header with an application context would fail when the dialog opens, but only after switching the option on.

A test should pin down four things: with the option off, a tap on a joined club calls the listener with true straight away; with it on, the listener stays silent until the positive button is pressed and then gets true exactly once; a club that is not joined never opens a dialog; and a confirmation given after the flag has turned false reports nothing.

@@ -2,14 +2,17 @@
  * Builds the header above a club's topic feed: the club's icon, name and popularity, a join toggle
  * button and a list of topics. The view stays invisible until setClub supplies a club, and
  * setTopics then fills or extends the list and hides the progress bar. Join clicks go to an
- * OnClubJoinListener with the current joined state. After the caller's request succeeds,
+ * OnClubJoinListener with the current joined state; setConfirmBeforeLeave makes the header ask the
+ * user first when the click would leave the club. After the caller's request succeeds,
  * succeed2Join flips that state and the button label, and isLoginUserJoinedChanged compares the
  * state with the one first set. Support and reply results are forwarded to the TopicAdapter by
  * position.
  */
 package com.zenvinia.ttxc.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,8 @@
 	private TextView tvPopularity;
 	
 	private OnClubJoinListener listener;
+	private boolean confirmBeforeLeave;
+	private AlertDialog leaveDialog;
 	private CircleProgressBar mCircleProgressBar;
 	public ClubTopicsHeaderView(Context context) {
 		 super(context);
@@ -91,12 +96,52 @@
     public void onClick(View v) {
         if (v.getId() == R.id.club_topics_btn_join){
             if (listener != null){
+                if (confirmBeforeLeave && club.isLoginUserJoined()){
+                    showLeaveDialog();
+                    return;
+                }
                 // Reports the state before any toggle. The header does not change the state here;
                 // that waits until the caller invokes succeed2Join.
                 listener.onClubJoinClick(club.isLoginUserJoined());
             }
         }
     }
+	
+	/**
+	 * When true, a click that would leave the club asks the user first, and the listener is called
+	 * only after the user agrees. Joining never asks. Off by default.
+	 */
+	public void setConfirmBeforeLeave(boolean confirmBeforeLeave){
+		this.confirmBeforeLeave=confirmBeforeLeave;
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要取消关注吗？")
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open. Agreeing to leave
+						// must never be reported as a click to join.
+						if (listener != null && club.isLoginUserJoined()){
+							listener.onClubJoinClick(true);
+						}
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+	}
 	
 	public void setOnClubJoinListener(OnClubJoinListener listener){
 		this.listener=listener;
